The POST handler is hard to follow because the client-request path carries its preconditions inline. The error answer for a server that is not ready is written out twice, differing only in key and text. The list of run levels that refuse work is spelled out separately for client requests and for segments, so the two can drift apart. Choosing the response compression adds another deeply nested block. Please restructure this so that each rule exists once and the request path reads as a short sequence. Clients must see the same answers, compression choices and log messages as today.

The client-request path in doPost should tell a simple story: refuse if the server is not ready, process the request, pick a compression, send the answer. At present, two of those steps are spelled out in full where they happen, and they take far more room than the step names need. I want to restructure those two steps and keep everything a client can observe as it is.

The first step is a switch on factory.getRunLevel(). Case 1 builds an EXIllegalServerStateException with the key "NoConfigFile" and the text "Cannot find configuration file". Cases 2 and 3 share a block that builds the same exception type with "NoDatabase" and "Cannot access database". Everything after that is identical in both blocks: wrap the exception in an EOServerResponse, serialize it with NO_COMPRESSION, log an EXEncoderException, return. Only two string literals really differ.

The cost of that copy is that any change to how a refusal is sent has to be made twice. The indentation of the first block has already slipped, which makes it harder to see that the two are the same. One method that picks the key and text by run level and then sends the answer once removes the problem.

The second weakness is less obvious. The segment path has its own switch with cases 1, 2 and 3, and those cases lead to its own refusal. So the question of which run levels are not ready is answered in two places, in two different shapes. If someone introduces another startup level and touches only one switch, client requests and segments would disagree about whether the server is usable. I want a single predicate that both paths ask.

The two paths must not share the refusal itself, though. A client request gets a serialized error response, while a refused segment is only logged and nothing is written to the response, as the comment above that check says. Turning the segment case into an error answer would be a change in the protocol, and that is not the aim here. Sharing only the predicate keeps that difference deliberate and visible.

For the predicate I pass the run level in as an int instead of reading it from the factory inside. In the client-request path the level is needed twice, once to decide whether to refuse and once to choose the message. The present switch reads it once, and I keep that by holding it in a local variable. Otherwise a level that moves on between two reads could give a refusal whose text belongs to a state the server has already left.

The bounds need care. The switch has no default, so only 1, 2 and 3 are refused, and any other value falls through to normal processing. The predicate is therefore runLevel >= 1 && runLevel <= 3. Writing it as "less than some ready level" would look natural but would also catch 0, which today passes through. I do not want to alter that silently.

With concrete values: at run level 1, the present code sends "NoConfigFile" with "Cannot find configuration file", uncompressed, and returns. Under the new code the predicate is true, the level equals 1, and the same key and text go out with NO_COMPRESSION. At run level 3, both send "NoDatabase" with "Cannot access database". At run level 4, the switch matches nothing and the predicate is false, so both continue into the try block.

Error handling around the refusal has two parts, and both have to survive. An EXEncoderException is caught and logged with the existing message, including its odd double space, which I leave alone in case somebody searches logs for it. An IOException is not caught there and leaves doPost, because the switch stands before the try block. The new method declares IOException and the call also stands before that try, so it still propagates in the same way. One tiny difference remains: the exception is created one call deeper, so a stack trace taken from it probably shows one more frame.

The third piece is the choice of response compression. It is a tree of an if, an inner if for a missing enumeration, a try, and one more if for an empty list, all assigning one variable that starts as NO_COMPRESSION. As a method it can return as soon as the answer is known. A compressed request returns its own type at once, and the rest deals only with the uncompressed case. The block comment above it describes the rule correctly, so I leave it at the call, where it explains why the choice is made.

Taking two inputs through that: a request that came in with ZIP_COMPRESSION is answered with ZIP_COMPRESSION before and after, and the preference headers are not consulted. An uncompressed request whose PreferredCompressionTypes headers decode to a list starting with ZIP_COMPRESSION also gets ZIP_COMPRESSION. If the list is empty, the result is NO_COMPRESSION. If decoding throws CompressionTypeHttpHeaderDecodingException, logCompressionTypeDecodingError is called and the result is NO_COMPRESSION again. If getHeaders returns null, the same error is logged as now and NO_COMPRESSION is used.

I considered going further and giving every content type its own handler method. That would make doPost a pure dispatcher, but it would move a lot of code that has no duplication and bury the useful part of the change in relocation. Another idea was a map from run level to message, but with two messages for three levels a plain if is easier to read. I stay with the steps where a rule is either duplicated or hidden by nesting.

All the new methods are private and static, since none needs servlet state once the run level is passed in. That matters because the class is extended: FMCAServlet subclasses it and supplies getServerFactory, and the web interface classes take it as a parameter. Private methods cannot clash with or be overridden by anything in a subclass, and no existing signature moves. No import is needed either, because every type involved is already in use. The Javadoc of doPost says nothing about refusals today, so I add a sentence on run levels 1 to 3 that states both behaviours side by side.

Tests should pin the behaviour that must not move. For client requests, run levels 1, 2 and 3 should yield the expected key and text with the CompressionType header for no compression, while 0 and 4 should reach normal processing. For segments, the same three levels should be refused and the others let through. For compression, the cases worth having are a compressed request, a usable preference list, an empty one, an undecodable one and a null enumeration. A stub factory that returns a fixed run level is probably enough for the first two groups.

@@ -149,6 +149,16 @@
   protected abstract PSCAbstractServerFactory getServerFactory();
 
   /**
+   * Tells whether client requests and client segments are refused in a run level.
+   *
+   * @param runLevel the run level of the server
+   * @return <code>true</code> for the run levels 1 to 3
+   */
+  private static boolean isNotReadyRunLevel(final int runLevel) {
+    return runLevel >= 1 && runLevel <= 3;
+  }
+
+  /**
    * Handles an HTTP GET request.
    * @param req the servlet request
    * @param res the servlet response
@@ -174,6 +184,8 @@
    * Handle an HTTP POST request. Client requests, client segments, snoop and
    * forget-auth requests are dispatched by content type; all other requests
    * are handled by the web interface module.
+   * In run levels 1 to 3 client requests are answered with an error response
+   * and client segments are refused without writing a response.
    * @param req the request to handle
    * @param res the response to the request
    * @exception ServletException
@@ -193,34 +205,10 @@
     } else if (contentType.equals("psc-client-request") ||
                contentType.equals("application/psc-client-request")) {
       // Normal client request for server operations
-      switch(factory.getRunLevel()){
-       case 1:
-         {
-      EXServerException ex = new EXIllegalServerStateException("NoConfigFile",
-        "Cannot find configuration file");
-           EOServerResponse toReturn;
-           try {
-             toReturn = new EOServerResponse(ex.convertToEOException());
-             serializeResponseIntoResponseStreamAndCloseIt(toReturn, res,
-                 CompressionType.NO_COMPRESSION);
-           } catch (EXEncoderException ex1) {
-             LOGGER.error("doPost() - Unexpected exception - probably I/O Problem - network  failure?", ex1);
-           }
-         return;}
-         case 2:
-         case 3:
-         {
-           EXServerException ex = new EXIllegalServerStateException("NoDatabase",
-                   "Cannot access database");
-           EOServerResponse toReturn;
-           try {
-             toReturn = new EOServerResponse(ex.convertToEOException());
-             serializeResponseIntoResponseStreamAndCloseIt(toReturn, res,
-                 CompressionType.NO_COMPRESSION);
-           } catch (EXEncoderException ex1) {
-             LOGGER.error("doPost() - Unexpected exception - probably I/O Problem - network  failure?", ex1);
-           }
-           return;}
+      final int runLevel = factory.getRunLevel();
+      if (isNotReadyRunLevel(runLevel)) {
+        sendNotReadyResponse(runLevel, res);
+        return;
       }
       try {
         InputStream is = req.getInputStream();
@@ -268,31 +256,7 @@
          * as the request.
          * 
          */
-        CompressionType responseCompressionType;
-        // For an uncompressed request the response uses the first type the client lists in
-        // PreferredCompressionTypes; an empty list or undecodable headers keep NO_COMPRESSION. A
-        // compressed request is answered in the same compression.
-        if(requestCompressionType == CompressionType.NO_COMPRESSION) {
-          responseCompressionType = CompressionType.NO_COMPRESSION;
-
-          final Enumeration<String> compressionTypeHttpHeaderValues = req.getHeaders("PreferredCompressionTypes");
-          if(compressionTypeHttpHeaderValues == null) {
-            LOGGER.error("Unable to negotiate request/response CompressionType's different from " + CompressionType.NO_COMPRESSION.getName() + " because container does not allow access to header information.");
-          }
-          else {
-            try {
-              final List<CompressionType> decodedCompressionTypeHeaders = CompressionType.decodeCompressionTypeHttpHeaderValuesAsList(compressionTypeHttpHeaderValues);
-              if(decodedCompressionTypeHeaders.size() > 0) {
-                responseCompressionType = decodedCompressionTypeHeaders.get(0);
-              }
-            } catch (CompressionType.CompressionTypeHttpHeaderDecodingException e) {
-              logCompressionTypeDecodingError(req, e);
-            }
-          }
-        }
-        else {
-          responseCompressionType = requestCompressionType;
-        }
+        final CompressionType responseCompressionType = determineResponseCompressionType(req, requestCompressionType);
           
         serializeResponseIntoResponseStreamAndCloseIt(eosr, res, responseCompressionType);
       } catch (Exception ex) {
@@ -307,10 +271,7 @@
     } else if (contentType.equals("application/psc-client-segment")) {
 	  
      // Segments are refused in run levels 1 to 3; nothing is written to the response.
-     switch(factory.getRunLevel()){
-      case 1:
-      case 2:
-      case 3:
+     if (isNotReadyRunLevel(factory.getRunLevel())) {
         LOGGER.error("received Request of type \"application/psc-client-segment\" "
             +"but the server was not yet ready for serving normal requests."
            + " Current runlevel:" + factory.getRunLevel());
@@ -385,6 +346,30 @@
   }
 
   /**
+   * Answer a client request with the reason why the server is not ready to process it.
+   * Used in doPost.
+   *
+   * @param runLevel the run level of the server, one of 1 to 3
+   * @param response the servlet response; its output stream is closed
+   * @throws IOException
+   */
+  private static void sendNotReadyResponse(final int runLevel, final HttpServletResponse response)
+      throws IOException {
+    final EXServerException ex;
+    if (runLevel == 1) {
+      ex = new EXIllegalServerStateException("NoConfigFile", "Cannot find configuration file");
+    } else {
+      ex = new EXIllegalServerStateException("NoDatabase", "Cannot access database");
+    }
+    try {
+      serializeResponseIntoResponseStreamAndCloseIt(new EOServerResponse(ex.convertToEOException()),
+          response, CompressionType.NO_COMPRESSION);
+    } catch (EXEncoderException ex1) {
+      LOGGER.error("doPost() - Unexpected exception - probably I/O Problem - network  failure?", ex1);
+    }
+  }
+
+  /**
    * Serialize a server response into supplied OutputStream and close stream.
    * 
    * Utility method encapsulating part of the HTTP response creation for client request.
@@ -493,6 +478,38 @@
     }
 
     return toReturn;
+  }
+
+  /**
+   * Determine the compression type for the response to a client request. Used in doPost.
+   *
+   * @param req the servlet request
+   * @param requestCompressionType the compression type used for transmitting the client request
+   * @return the compression type to use for the response
+   */
+  private static CompressionType determineResponseCompressionType(final HttpServletRequest req,
+      final CompressionType requestCompressionType) {
+    // A compressed request is answered in the same compression.
+    if(requestCompressionType != CompressionType.NO_COMPRESSION) {
+      return requestCompressionType;
+    }
+
+    // For an uncompressed request the response uses the first type the client lists in
+    // PreferredCompressionTypes; an empty list or undecodable headers keep NO_COMPRESSION.
+    final Enumeration<String> compressionTypeHttpHeaderValues = req.getHeaders("PreferredCompressionTypes");
+    if(compressionTypeHttpHeaderValues == null) {
+      LOGGER.error("Unable to negotiate request/response CompressionType's different from " + CompressionType.NO_COMPRESSION.getName() + " because container does not allow access to header information.");
+      return CompressionType.NO_COMPRESSION;
+    }
+    try {
+      final List<CompressionType> decodedCompressionTypeHeaders = CompressionType.decodeCompressionTypeHttpHeaderValuesAsList(compressionTypeHttpHeaderValues);
+      if(decodedCompressionTypeHeaders.size() > 0) {
+        return decodedCompressionTypeHeaders.get(0);
+      }
+    } catch (CompressionType.CompressionTypeHttpHeaderDecodingException e) {
+      logCompressionTypeDecodingError(req, e);
+    }
+    return CompressionType.NO_COMPRESSION;
   }
 
   /**
